A command object for creating repository sessions can be executed more than once, for example with another repository identifier. If a later execution fails, getRepositorySession still returns the session that the earlier execution created, although its documentation promises null on failure. Null is the only sign a caller gets when the server refuses without an exception, so the caller may go on working with a session that belongs to another repository. After every execution the getter should reflect that execution alone: its own session, or null if none was created or an exception ended it. The documentation should say so.

The value that getRepositorySession returns is the field m_repositorySessionId, and executeImpl writes that field in one branch only, the one guarded by success. When success is false, nothing is written. The comment above the branch says that the getter "stays null" on failure, and that holds only if the field was null before. On a fresh object it is, because the field has no initializer. On an object that has already created a session it is not, and the old id survives.

Take a command that is executed for a repository A and gets a session whose string form is S1. The caller sets the identifier to a repository B and executes again, and the server declines, so success is false. Under the present lines the branch is skipped and the getter returns S1, which reads as a valid session on B. With the new lines it returns null, which is what the getter's documentation already promises for a failed execution.

The exception paths have the same gap. Suppose the same object, holding S1, gets a null interface region and is executed again. The check at the top of executeImpl throws, and the field is never touched, so a caller that catches the exception and then asks for the session receives S1. After the change the exception is the same, but the getter returns null. So writing null in an else branch beside the success check is not enough: it would cover the refusal and miss every path that leaves by an exception.

The old result therefore has to go before anything else happens, ahead of the input checks. I make that the first statement of executeImpl. From then on an exception from the checks, from the conversions or from the connection leaves the field null without any handling of its own. I do not want a catch or finally that clears the field, because that only repeats what one assignment at the start already guarantees.

For the part that talks to the server I move the existing body into a private method, createRepositorySession, which returns the session or null. executeImpl then clears the field and stores what the method returns. The single clearing statement would be sufficient today, but the split keeps both writes to the field next to each other, and the compiler now requires every normal way out of the body to state its result. A later early return cannot quietly leave the outcome undefined. The body itself keeps its order of checks and calls, and the condition at the end is simply turned round: no success returns null, otherwise the created id is converted and returned.

I also consider clearing the session in the setters, since a changed repository identifier no longer matches the stored session. I decide against it. A caller may rightly prepare the next execution and only then read the result of the last one, and that works today. The session is the outcome of an execution, not of the current parameters, so only an execution should replace it. The getter's documentation can state this, which removes the doubt without changing what such a caller gets.

A first execution behaves as before: success yields the id, refusal yields null, and exceptions pass through with the same types. The callers I know of, the notification registrar and the internal session manager, construct a command, set its parameters and read the session from it, so they should notice nothing. The visible difference is for code that reuses an object and still reads the earlier session after a failed second execution. It now gets null and has to keep its own copy of the first id. While a second execution is running, the getter also returns null rather than the old id.

Dropping the id from the object does nothing to the session on the server. Whoever created it remains responsible for it, so a caller that runs one command for several repositories must read each session before executing again. That is worth saying in the class documentation, whose example currently stops at execute and never shows the null check that the silent refusal makes necessary. I extend the example with that check. The comments on the getter and on the field also need to speak of the last execution.

One assumption needs checking: execute is inherited, and it probably does little more than call executeImpl. If it can throw before reaching executeImpl, the earlier session would survive that particular failure. I expect no such step for a command that needs no session, but it deserves a look.

A test should reuse one command object. It executes successfully, notes a non-null session, sets the interface region to null, executes again expecting the exception, and asserts that the getter returns null. A second case needs a server stub that refuses without an exception, and asserts null again. A third should run two successful executions and assert that the getter returns the second session, and that merely changing the identifier between them leaves the first one readable.

@@ -28,7 +28,15 @@
  *        createRepositorySessionCommand.setRepositoryIdentifier(new RepositoryIdentifier("Repository1", "server.example"));
  *        createRepositorySessionCommand.setApplicationName("MyApplicationName");
  *       createRepositorySessionCommand.execute();
+ *       String session = createRepositorySessionCommand.getRepositorySession();
+ *       if (session == null) {
+ *           // the server did not create a session
+ *       }
  * </pre></blockquote>
+ *
+ * A command object may be executed more than once, for example for several repositories. Each
+ * execution replaces the result of the previous one, so the session of an earlier execution has
+ * to be read before the command is executed again.
  */
 public class CreateRepositorySessionCommand extends AbstractCommandSessionless {
 
@@ -47,6 +55,20 @@
      * @see com.sap.mdm.commands.AbstractCommandBase#executeImpl()
      */
     protected void executeImpl() throws CommandException {
+        // The result of an earlier execution is dropped first, so that it cannot be taken for the
+        // result of this one if this one ends with an exception.
+        m_repositorySessionId = null;
+        m_repositorySessionId = createRepositorySession();
+    }
+
+    /**
+     * Creates a session on the repository with the current parameters of this command.
+     * The session is only returned here; storing it is left to executeImpl.
+     *
+     * @return The created session; <code>null</code> if the server did not create one.
+     * @throws CommandException If the connection or the protocol fails.
+     */
+    private String createRepositorySession() throws CommandException {
         // check input paramters
         Locale interfaceRegion = getInterfaceRegion();
         if (interfaceRegion == null) {
@@ -109,12 +131,13 @@
             connectionAccessor.releaseConnection(this);
         }
 
-        // On failure no exception is thrown and getRepositorySession stays null, so callers must
+        // On failure no exception is thrown and getRepositorySession returns null, so callers must
         // check it.
-        if (success) {
-            // get the created repository session
-            m_repositorySessionId = SessionConvertHelper.convertToString(commandToExecute.getCreatedSessionId());
-        }
+        if (!success) {
+            return null;
+        }
+        // get the created repository session
+        return SessionConvertHelper.convertToString(commandToExecute.getCreatedSessionId());
     }
 
     /**
@@ -134,8 +157,12 @@
     }
 
     /**
-     * Returns the created session on the repository.
-     * @return The created session on the repository; <code>null</code> if the command execution failed.
+     * Returns the session that the last execution of this command created on the repository.
+     * The session of an earlier execution is not returned any more once the command has been
+     * executed again, even if that execution failed. Changing a parameter, such as the repository
+     * identifier, does not affect the returned value until the next execution.
+     * @return The created session on the repository; <code>null</code> if the command has not been
+     *         executed yet or if its last execution failed.
      */
     public String getRepositorySession() {
         return m_repositorySessionId;
@@ -184,7 +211,10 @@
      */
     private static final Locale DEFAULT_INTERFACE_LOCALE = Locale.ENGLISH;
 
-    /** This is the session ID on the repository. */
+    /**
+     * This is the session ID on the repository, as created by the last execution. It is null before
+     * the first execution and after a failed one; only executeImpl writes it.
+     */
     private String m_repositorySessionId;
 
     /** This is the application name. */
